Several add-ons of the same class can be plugged in side by side, but the environment only half supports it. Unplugging one of them makes it forget which one answers a lookup by that class, so the answer can jump to another instance or even to a subclass. It should stay with the most recently plugged in add-on of that exact class that is still present, whichever other one goes away. Callers also need a way to get every add-on matching a class or a class name, in plug-in order, because today each lookup returns only one.

The environment records each add-on twice. addonList keeps every one of them, while addonsByClass holds a single add-on per exact runtime class. The comment on that map admits the mismatch: a second add-on of the same class replaces the entry, the list keeps both, and removing either one drops the entry. So the list supports several add-ons of one class and the map does not. Everything that goes wrong here comes from that difference.

The damage shows in getAddonOfType. It asks the map first and falls back to findAddon only on a miss, and the fallback follows another rule: the first add-on whose class is assignable to the requested one. As long as nothing is unplugged, an exact-class request returns the add-on of that class plugged in last. After any one of them is unplugged, the same request is answered by the first assignable add-on instead. The caller sees the answer change although the add-on it was using is still there.

Take three add-ons of class A, plugged in as a1, a2, a3. Today getAddonOfType(A.class) returns a3, since each put overwrites the one before. Now a1 is unplugged. removeAddon calls addonsByClass.remove(addon.getClass()), which discards the entry that pointed at a3. The next lookup misses, scans a2 and a3 in order, and returns a2. Unplugging an add-on nobody was getting from the lookup has switched the result from a3 to a2.

It is worse when a subclass is involved. Suppose s, whose class extends A, is plugged in first, followed by a1 and a2. The exact lookup gives a2. Unplug a1 and the entry is gone, so the scan starts at s, which is assignable to A, and returns it. A caller that asked for A and was working with a2 now holds an object of another class, while a2 is still plugged in.

There is a quieter variant too. The map entry is removed by class alone, without checking that the add-on passed in was ever recorded. Calling removeAddon with a stray instance of A leaves addonList as it was but still wipes the entry of the registered one. I want the bookkeeping to react only to add-ons it really holds. The events and the call to unplugFrom stay as they are for such an instance, because callers may depend on them and this work is about lookups.

The fix I prefer is to let the map hold what the list holds: a list of add-ons per exact class, in plug-in order. The last element of a group is then the add-on that the old put would have left behind, so results before any removal do not move. When one is unplugged, only that one leaves its group and the rest keep their order. With a1, a2 and a3, unplugging a1 leaves a2 and a3, and the lookup still gives a3. With s, a1 and a2, it still gives a2.

A smaller remedy would be to drop the map entry only when it points at the add-on being removed. That cures the case where a1 goes away, but not the one where a3 does: the entry would vanish and the scan would return a1 rather than a2, or s in the second example. I could search for a replacement at that moment, but then the removal code has to rebuild by scanning what a group already knows. Dropping the map and always scanning the list backwards for an exact match would also work. I keep the map because exact lookup through it is the existing design.

One result does change on purpose. If a3 itself is unplugged, today's scan returns a1, and the new lookup returns a2, the last one still present. I think that is the only rule that fits what happens before a removal, where the newest add-on of the class wins. When the last add-on of a class leaves, the group has to disappear as well, so that the lookup misses and falls back to the assignable scan as it does now. I therefore delete empty groups, which also means the lookup can take the last element without checking for an empty list.

Timing around the events has to stay put. addAddon records the add-on only after plugInto returns, and removeAddon forgets it before unplugFrom runs, so an add-on cannot be looked up while it is plugging in or unplugging. I put the bookkeeping in two small private methods, registerAddon and unregisterAddon, and call them at exactly those points. Both structures then change together in one place each, and the order of events, plugInto and unplugFrom is untouched.

The second half is the missing plural lookup. Since several add-ons can match, a caller that wants all of them has to walk getAddonCount and getAddonAt and repeat the matching itself. I add getAddonsOfType for a class and getAddonsByName for a class name. They are public methods on ApplicationContext and not on the LucyEnv interface, because extending that interface would oblige its other implementations, if there are any, to follow. Code that only holds a LucyEnv does not gain them for now.

Both plural methods use the matching the single lookups fall back to. getAddonsOfType takes every add-on that is an instance of the requested class, subclasses included, so with s, a1 and a2 it returns all three in that order. getAddonsByName uses inheritsFromName, so it compares the names along the superclass chain and, like the second pass of getAddonByName, never matches an interface name. In both cases an exact match gets no special place: plug-in order is the only order, which is easier to explain than exact matches first.

Each plural call builds a fresh list instead of handing out a group or a view of addonList. That matters for the obvious use, which is to fetch all add-ons of some type and unplug them one after another. With a live list, removeAddon would modify the collection being iterated and the loop would fail with a ConcurrentModificationException or skip elements. With a copy it runs to the end. No match gives an empty list and not null, so callers can loop without a check.

Plugging in the same instance twice still needs a thought. addonList already accepts it, and the group will now hold it twice as well. Unplugging it once takes out the first occurrence from each, so list and group stay in agreement. I keep the equality-based remove that addonList uses today in both places, so the two cannot disagree about which occurrence goes for an ordinary add-on class.

Tests should pin the sequences above. With a1, a2 and a3, unplugging a1 must leave a3 as the answer, then unplugging a3 must give a2, and unplugging a2 must give null. With s first, a2 must survive the removal of a1, and s must be returned only once no plain A is left. Unplugging an instance that was never plugged in must not alter the lookup. For the plural methods I would check order, subclass matches, the empty result, and a loop that unplugs every add-on it was given.

@@ -6,7 +6,8 @@
  * are kept in step with their user unit. Many registry-style methods build a new composite wrapper
  * bound to this environment on every call and delegate to it, so nothing is cached here. Add-ons
  * are plugged in with status events before and after, and status changes go through listeners
- * before the new code is stored.
+ * before the new code is stored. Several add-ons of one class can be plugged in side by side; the
+ * add-on lookups return either one match or all matches in plug-in order.
  */
 package com.luciad.internal.lucy;
 
@@ -195,10 +196,11 @@
   // Listener management
   private final List<AddOn> addonList = new ArrayList<AddOn>();
   /**
-   * Keyed by the exact runtime class. A second add-on of the same class replaces the entry here,
-   * while addonList keeps both. Removing either one then drops the entry.
-   */
-  private final HashMap<Class<? extends AddOn>, AddOn> addonsByClass = new HashMap<Class<? extends AddOn>, AddOn>();
+   * Groups the add-ons of addonList by their exact runtime class, each group in plug-in order. The
+   * last add-on of a group answers an exact-class lookup. A group that becomes empty is dropped, so
+   * every list in this map holds at least one add-on.
+   */
+  private final HashMap<Class<? extends AddOn>, List<AddOn>> addonsByClass = new HashMap<Class<? extends AddOn>, List<AddOn>>();
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   /**
    * Copy-on-write lists let fire methods iterate a snapshot, so listeners added or removed during
@@ -899,8 +901,7 @@
     addon.plugInto(this);
     // The add-on is recorded only after plugInto returns, so during plugInto the lookup methods
     // cannot find it yet.
-    addonsByClass.put(addon.getClass(), addon);
-    addonList.add(addon);
+    registerAddon(addon);
     fireEnvEvent(new LucyEnvStatusEvent(this, 1, addon));
   }
 
@@ -910,10 +911,40 @@
     // lookups no longer return it.
     fireEnvEvent(new LucyEnvStatusEvent(this, 2, addon));
     sLogger.debug(() -> "Unplugging " + addon.getClass());
-    addonsByClass.remove(addon.getClass());
-    addonList.remove(addon);
+    unregisterAddon(addon);
     addon.unplugFrom(this);
     fireEnvEvent(new LucyEnvStatusEvent(this, 3, addon));
+  }
+
+  /**
+   * Records the add-on in addonList and at the end of the group of its own class. From then on it
+   * is the one that getAddonOfType returns for that exact class.
+   */
+  private void registerAddon(AddOn addon) {
+    List<AddOn> sameClass = addonsByClass.get(addon.getClass());
+    if (sameClass == null) {
+      sameClass = new ArrayList<AddOn>();
+      addonsByClass.put(addon.getClass(), sameClass);
+    }
+    sameClass.add(addon);
+    addonList.add(addon);
+  }
+
+  /**
+   * Forgets the add-on, but leaves other add-ons of the same class in place and in order. An add-on
+   * that was never recorded changes nothing here.
+   */
+  private void unregisterAddon(AddOn addon) {
+    List<AddOn> sameClass = addonsByClass.get(addon.getClass());
+    if (sameClass != null) {
+      sameClass.remove(addon);
+      // Without this, a lookup would find an empty group instead of falling back to the scan for
+      // subclasses.
+      if (sameClass.isEmpty()) {
+        addonsByClass.remove(addon.getClass());
+      }
+    }
+    addonList.remove(addon);
   }
 
   @Override
@@ -1047,17 +1078,37 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T extends AddOn> T getAddonOfType(Class<T> addonClass) {
-    // Tries an exact-class hit first. On a miss, it scans for the first add-on whose class is
-    // assignable to addonClass, for example the first subclass registered when a base class is
-    // requested.
-    AddOn result = addonsByClass.get(addonClass);
-    if (result == null) {
+    // Tries an exact-class hit first and takes the add-on of that class that was plugged in last.
+    // On a miss, it scans for the first add-on whose class is assignable to addonClass, for example
+    // the first subclass registered when a base class is requested.
+    List<AddOn> sameClass = addonsByClass.get(addonClass);
+    AddOn result;
+    if (sameClass != null) {
+      result = sameClass.get(sameClass.size() - 1);
+    } else {
       result = findAddon(addonClass);
     }
 
     // The result's class is either the key itself or assignable to it, so the cast matches T. A
     // null result is returned unchanged.
     return (T) result;
+  }
+
+  /**
+   * Returns every plugged in add-on that is an instance of the given class, subclasses included.
+   * @param addonClass the class to look for
+   * @return a new list in plug-in order, empty when nothing matches. Add-ons can be added or
+   *         removed while iterating over it.
+   */
+  public <T extends AddOn> List<T> getAddonsOfType(Class<T> addonClass) {
+    List<T> result = new ArrayList<T>();
+    for (int i = 0; i < getAddonCount(); i++) {
+      AddOn addOn = getAddonAt(i);
+      if (addonClass.isInstance(addOn)) {
+        result.add(addonClass.cast(addOn));
+      }
+    }
+    return result;
   }
 
   @Override
@@ -1073,6 +1124,24 @@
     // Second pass: the first add-on that has className anywhere in its superclass chain. Interface
     // names never match.
     return findAddonByClassName(className);
+  }
+
+  /**
+   * Returns every plugged in add-on whose own class or one of its superclasses has the given name.
+   * Interface names never match.
+   * @param className the fully qualified class name to look for
+   * @return a new list in plug-in order, empty when nothing matches. Add-ons can be added or
+   *         removed while iterating over it.
+   */
+  public List<AddOn> getAddonsByName(String className) {
+    List<AddOn> result = new ArrayList<AddOn>();
+    for (int i = 0; i < getAddonCount(); i++) {
+      AddOn addOn = getAddonAt(i);
+      if (inheritsFromName(addOn.getClass(), className)) {
+        result.add(addOn);
+      }
+    }
+    return result;
   }
 
   private <T extends AddOn> AddOn findAddon(Class<T> addonClass) {
